The festival calendar gives no hint of where today is. Every day in the grid looks the same apart from its festival and note marks, and the day a user has just tapped looks like all the others too. Someone who has browsed several months away can only come back by pressing the month arrow once per month. Make today and the chosen day recognisable in the grid, explain today's mark in the info dialog, and offer a single tap back to today whenever another month is shown. The return should also open today's panel.

The grid draws each day as a square `Box` holding a number and a small row of marks. The number's colour is always `textColor`, and nothing in the cell depends on whether its date is today or the one held in `day`. A tap sets `day = date`, but the cell that was tapped does not change. The only movement between months is `moveMonth`, which adds a number of months to a clone of `shown`, and the two arrows pass -1 and 1.

Suppose the date is 14 May 2024 and the user has gone forward to August. Today the header shows August between two arrows, and getting back takes three taps on the left one. Once there, the cell for the 14th has the same plain number as the 13th. With the new lines, August shows a button reading the date in Swahili under the header. One tap puts 1 May 2024 into `month` and "2024-05-14" into `day`, and the cell for the 14th has an outline, a bold number and a grey fill.

I make the way back a button of its own and not a tap on the month title. A clickable title gives no sign that it can be tapped, whereas a button carrying today's date says where it leads. The date also spares me a new string resource, and formatting it with `Locale("sw")` keeps it in the same language as the title above it. It appears only when `key` differs from today's month key, since in the current month the outline already does the job. The cost is that the grid moves down a little when the user leaves the current month; the arrows sit above the button, so repeated taps on them still land.

The target calendar has to be set to day 1. `moveMonth` adds months to whatever day the calendar holds, and a calendar left on the 31st would be pulled back to the 30th or earlier by the next arrow tap into a shorter month. The grid also probably takes its starting weekday from that calendar. Cloning before setting the day keeps today's own object untouched and puts a new object into state, which is what the comment above `moveMonth` asks for.

Today's string needs care. The cell builds its date with `"$key-%02d".format(number)`, and `format` without a locale follows the device, so on some devices the day digits may not be ASCII. If I formatted today's whole date with `Locale.US`, the comparison could fail there. Building it from a month key and the same `%02d` expression makes both sides agree. I leave the cell's own expression alone, because saved notes probably carry dates made from it.

Both comparisons use the full date, so 14 August is not outlined when today is 14 May, and a day chosen in May leaves no fill in another month. I compute today during composition and do not remember it, so a screen left open past midnight corrects itself the next time it recomposes. It does not do so at the stroke of midnight, which seems acceptable for a calendar like this one.

The two looks must work together, since today can also be the chosen day. A translucent fill under a border does that, and neither changes the size of the cell or its tap area. I pick one grey for the outline so that it shows on both the white and the dark page and matches its sample in the info dialog. That dialog explains the festival and note marks, so the outline belongs there as a third row, with today's date beside it.

A test should fix the clock at 31 May, move two months ahead, check that the button is present, tap it, and expect May with "2024-05-31" chosen and the button gone. An arrow tap after that should give June, and the outline should appear on exactly one cell in May and on none in June.

@@ -10,6 +10,7 @@
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,6 +125,22 @@
     // Clones before adding, so a new Calendar object goes into state; changing shown in place
     // would leave a value equal to the old one, and no recomposition would follow.
     fun moveMonth(by: Int) { month.value = (shown.clone() as Calendar).apply { add(Calendar.MONTH, by) } }
+    // Taken anew at each recomposition and not remembered, so a screen left open overnight picks
+    // up the new date the next time it recomposes.
+    val today = Calendar.getInstance()
+    val todayKey = SimpleDateFormat("yyyy-MM", Locale.US).format(today.time)
+    // Built the same way as the dates of the grid's cells, so the two are equal whatever digits
+    // the device locale gives %02d.
+    val todayDate = "$todayKey-%02d".format(today.get(Calendar.DAY_OF_MONTH))
+    // In Swahili, like the month title.
+    val todayLabel = SimpleDateFormat("d MMMM yyyy", Locale("sw")).format(today.time)
+    // One grey for the grid and the info dialog; it shows on the white and on the dark page.
+    val todayOutline = Color.Gray
+    // Shows the current month, held at day 1 like every shown month, and opens today's panel.
+    fun showToday() {
+        month.value = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        day = todayDate
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.festivalcalendar_without_newline), color = Color.White) },
@@ -138,6 +155,11 @@
                 // The month title is always formatted in Swahili, whatever the device locale.
                 Text(SimpleDateFormat("MMMM yyyy", Locale("sw")).format(shown.time), Modifier.weight(1f), color = textColor, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
                 IconButton(onClick = { moveMonth(1) }) { Icon(Icons.Default.KeyboardArrowRight, stringResource(R.string.next_month), tint = textColor) }
+            }
+            // The way back from another month; the label is today's date, so it says where it
+            // leads.
+            if (key != todayKey) TextButton(onClick = { showToday() }, Modifier.align(Alignment.CenterHorizontally)) {
+                Text(todayLabel, color = textColor)
             }
             // The cells below put Sunday in the first column, so this array must list the days in
             // that order.
@@ -154,9 +176,14 @@
                     // Builds the yyyy-MM-dd string compared with festival_date and note_date;
                     // out-of-range numbers are formatted too but never used.
                     val date = "$key-%02d".format(number)
-                    Box(Modifier.weight(1f).aspectRatio(1f).clickable(enabled = number in 1..days) { day = date }, contentAlignment = Alignment.Center) {
+                    // The chosen day is filled and today is outlined; a day that is both gets
+                    // both. The dates hold year and month, so other months show neither.
+                    val dayMark = Modifier
+                        .background(if (date == day) Color(0x55888888) else Color.Transparent)
+                        .border(2.dp, if (date == todayDate) todayOutline else Color.Transparent)
+                    Box(Modifier.weight(1f).aspectRatio(1f).then(dayMark).clickable(enabled = number in 1..days) { day = date }, contentAlignment = Alignment.Center) {
                         if (number in 1..days) Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("$number", color = textColor)
+                            Text("$number", color = textColor, fontWeight = if (date == todayDate) FontWeight.Bold else null)
                             Row(Modifier.height(14.dp)) {
                                 // Each cell scans both whole lists, so its marks always follow the
                                 // current festivals and notes.
@@ -226,6 +253,8 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(20.dp)) { CalendarFestivalIcon() }; Text(stringResource(R.string.calendar_festival_mark), Modifier.padding(8.dp)) }
                 Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(20.dp)) { CalendarNotesIcon() }; Text(stringResource(R.string.calendar_note_mark), Modifier.padding(8.dp)) }
+                // The outline is explained by the date it stands for.
+                Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(20.dp).border(2.dp, todayOutline)); Text(todayLabel, Modifier.padding(8.dp)) }
             }
         },
         buttons = {
